Removing a project only marks it disabled, but the repository offers no way to bring one back. A project removed by mistake stays disabled unless someone edits the database by hand. Add support for restoring a removed project, reporting whether a project was actually restored.

Deletion is soft here. removeProjectByIdAndEnabled runs a native UPDATE that sets enabled = 0 for the id, and every lookup filters on enabled. So a removed project's row, name and leader all remain. Nothing in the repository ever sets enabled back to 1, so restoring a project has no data-access support. That is the gap to close.

I want a counterpart to the remove method: a @Modifying native query, "UPDATE project SET enabled = 1 WHERE id = ?1 AND enabled = 0", returning the affected row count as an Integer, just as removal does. The remove query ignores its enabled argument and matches on id alone, so it reports 1 even for a project that is already removed. For restore, I put the state condition into the WHERE clause so the count means something: 1 if a removed project came back, 0 if the id does not exist or is already active. I take just the id, with no unused enabled parameter, so the signature does not suggest a filter it lacks. A derived save of the entity would also work, but it needs a load first. A single UPDATE matches how removal is already written.

Examples: for a project with id 5 and enabled 0, today the only route back is manual SQL. With the new method, restoreProjectById(5) returns 1, and an immediate second call returns 0. For an active project with id 9 it returns 0 and changes nothing. Like the remove method, it must run inside a transaction. The service layer probably already provides one for removal, but that still has to be checked for any new caller. A caller should also check existsProjectByNameAndEnabled with the removed project's name, found via findByIdAndEnabled(id, false), before restoring, so that two active projects do not end up sharing a name.

I also extend the comment on findAllByEnabled, which explains passing true for non-removed projects. It should add that passing false lists the removed projects that can be restored. A test should pin down the 1/0 return values for a removed, an active and an unknown id, and check that a restored project shows up again in findAllByEnabled(true, ...).

@@ -48,6 +48,18 @@
     Integer removeProjectByIdAndEnabled(Long id, Boolean enabled);
 
     /**
+     * 恢复已删除的项目
+     * Only a project that is currently removed (enabled = 0) is affected,
+     * so the count tells whether anything was actually restored.
+     *
+     * @param id id
+     * @return 影响行数 0|1
+     */
+    @Modifying
+    @Query(value = "UPDATE project SET enabled = 1 WHERE id = ?1 AND enabled = 0", nativeQuery = true)
+    Integer restoreProjectById(Long id);
+
+    /**
      * 查询指定id和状态的项目
      *
      * @param id id
@@ -71,7 +83,8 @@
 
     /**
      * Paged list of projects in one enabled state, with order taken only from the Pageable's sort.
-     * Removal only sets enabled to 0, so pass true to list projects that have not been removed.
+     * Removal only sets enabled to 0, so pass true to list projects that have not been removed,
+     * or false to list removed projects that can still be brought back with restoreProjectById.
      */
     Page<Project> findAllByEnabled(Boolean enabled, Pageable pageable);
 
